The arrow on the invitation bubble outline can only be placed by its distance from the top edge. When the bubble's height follows its content, an arrow meant to sit near the bottom edge drifts away from it as the bubble grows, and the caller has to know the final height to compensate. Please add an option, off by default, that measures the same distance from the bottom edge instead, for both the right-hand and the left-hand arrow. Existing five-argument constructions, from Kotlin or Java, must keep compiling and draw exactly what they draw today.

`ShapeLambda` draws a rounded box and then a three-point arrow outside one vertical edge. In both branches the arrow's vertical position comes from `sizeH.element` alone: `moveTo` uses it as the y of the first base point, the tip adds half of `initialWidth.element` to it, and the last point adds the whole of `initialWidth.element`. Since y grows downwards from the top edge, `sizeH` is always a distance from the top. Nothing in the arrow's coordinates depends on how tall the box is.

That works for an arrow near the top and fails for one near the bottom. Take width 200, `sizeH` 20, `sizeW` 10 and `initialWidth` 16 on the right side. The points are (200, 20), (210, 28) and (200, 36), whether the box is 100 or 160 high. In the box of height 100 the lower end of the base is 64 above the bottom edge, and in the box of height 160 it is 124 above it. A caller who wants the arrow a fixed distance above the bottom cannot express that.

There is a workaround in the present design, because the `FloatRef` fields are read at each call. A caller could measure the box, compute a y from the height and write it into `sizeH`. But the size is handed to this function as an argument, so the caller would have to obtain the height separately and write the value before the outline is built. If the write came late, the outline would be drawn with the previous position. The function already has the height at the right moment, so the subtraction belongs here.

I want a constructor option, `arrowFromBottom`, with a default of false. When it is true, `sizeH` becomes the gap between the bottom edge and the lower end of the arrow's base. The upper end of the base then lies at `height - sizeH.element - initialWidth.element`. I measure to the lower end so that the setting mirrors the existing one: in both modes `sizeH` is the clear space between the chosen edge and the nearest point of the base.

With the numbers above and height 100, the new top value is 100 - 20 - 16 = 64, so the right-hand arrow runs through (200, 64), (210, 72) and (200, 80). For height 160 the top value is 124 and the points are (200, 124), (210, 132) and (200, 140). In both cases the base ends 20 above the bottom edge, which is the wanted result. On the left side the y values are the same, with x values of 0, -10 and 0.

I considered two other ways to express this. A negative `sizeH` could mean "from the bottom", but a negative value already has a meaning today: it starts the arrow above the box, and an existing caller may rely on that. New values of `type` are no better, because every value other than 0 draws on the left edge at present, so a new number would change the result for anyone already passing it. A separate boolean leaves both inputs with their current meaning and combines freely with either side.

Both branches need the same top value, so I compute it in one private function, `arrowTop`, that takes the height. Each branch stores the result in a local and uses it for all three points. With the option off, the function returns `sizeH.element`, and the additions that follow are the same as now, so the coordinates are identical. The points also keep their order of upper base, tip and lower base in both modes, so the direction in which the triangle is traced does not change.

Compatibility of the constructor needs some care. A trailing parameter with a default value is enough for Kotlin source that passes five arguments. Java callers, and code that is already compiled, need a real five-argument constructor to exist, so I put `@JvmOverloads` on the primary constructor. The new property gets `@JvmField` like its neighbours. It is a plain `Boolean` and not a ref, because it is a fixed layout choice like `type`, not a dimension that changes over time.

Short boxes deserve a thought. With height 30 and the same dimensions, the arrow measured from the bottom starts at -6, so it rises 6 above the top edge. The present mode has the matching flaw: its base ends at 36, which is 6 below the bottom edge of that box. I leave both unclamped. Clamping only the new mode would make the two inconsistent, and clamping the existing one would move arrows that are drawn today. The comment on the helper should state this.

The file comment describes `sizeH` as the y where the arrow starts, which stops being true in the new mode, so it has to be reworded along with the class documentation. Tests can pass a `Path` that records its `moveTo` and `lineTo` calls. They should pin the three points for each side in each mode at heights 100 and 160, and check that a five-argument construction gives the same points as passing false. One further case should change `sizeH.element` between two calls with the option on and expect the second outline to follow it.

@@ -2,8 +2,9 @@
  * Draws a rounded rectangle covering the whole size, then three points of a triangular arrow
  * outside one vertical edge: type 0 on the right edge at x = width, any other type on the left
  * edge at x = 0. The four FloatRef fields are read at each call, so the outline follows later
- * writes to them. initialHeight is used as the corner radius, sizeH as the y where the arrow
- * starts, sizeW as how far its tip stands out, and initialWidth as the length of its base.
+ * writes to them. initialHeight is used as the corner radius, sizeH as the distance from the top
+ * edge to the arrow, sizeW as how far its tip stands out, and initialWidth as the length of its
+ * base. With arrowFromBottom set, sizeH is the distance from the bottom edge to the arrow instead.
  */
 package app.ui.invitation
 
@@ -18,13 +19,23 @@
 import kotlin.jvm.internal.Ref
 import androidx.compose.ui.unit.LayoutDirection
 
-/** Rounded-rectangle outlines with a triangular arrow on the right (type 0) or left side. */
-class ShapeLambda(
+/**
+ * Rounded-rectangle outlines with a triangular arrow on the right (type 0) or left side.
+ *
+ * By default sizeH places the arrow relative to the top edge, whatever the height of the box. Set
+ * [arrowFromBottom] for a box whose height follows its content when the arrow should keep its
+ * distance from the bottom edge; the caller does not need to know the height for that.
+ *
+ * @property arrowFromBottom false measures sizeH from the top edge down to the upper end of the
+ * arrow's base, true measures it from the bottom edge up to the lower end of the base.
+ */
+class ShapeLambda @JvmOverloads constructor(
     @JvmField val initialHeight: Ref.FloatRef,
     @JvmField val sizeH: Ref.FloatRef,
     @JvmField val sizeW: Ref.FloatRef,
     @JvmField val initialWidth: Ref.FloatRef,
-    @JvmField val type: Int
+    @JvmField val type: Int,
+    @JvmField val arrowFromBottom: Boolean = false
 ) : TriFunction<OutlineShape, PackedSize, LayoutDirection, Unit> {
     override fun invoke(
         outline: OutlineShape,
@@ -54,14 +65,16 @@
                 val widthBits = (packedSize shr 32).toInt()
                 val right = Float.fromBits(widthBits)
                 val path = outline as PathImpl
-                // With width 200, sizeH 20, sizeW 10 and initialWidth 16 the arrow runs through
-                // (200, 20), (210, 28) and (200, 36), with its tip 10 past the right edge.
-                path.moveTo(right, sizeH.element)
+                val top = arrowTop(height)
+                // With width 200, height 100, sizeH 20, sizeW 10 and initialWidth 16 the arrow runs
+                // through (200, 20), (210, 28) and (200, 36), with its tip 10 past the right edge.
+                // With arrowFromBottom the points are (200, 64), (210, 72) and (200, 80).
+                path.moveTo(right, top)
                 path.lineTo(
                     Float.fromBits(widthBits) + sizeW.element,
-                    initialWidth.element / 2 + sizeH.element
+                    initialWidth.element / 2 + top
                 )
-                path.lineTo(Float.fromBits(widthBits), sizeH.element + initialWidth.element)
+                path.lineTo(Float.fromBits(widthBits), top + initialWidth.element)
             }
 
             else -> {
@@ -80,15 +93,28 @@
                     )
                 )
                 val path = outline as PathImpl
+                val top = arrowTop(height)
                 // The tip has a negative x, so it lies left of the box; with the same numbers the
-                // points are (0, 20), (-10, 28) and (0, 36).
-                path.moveTo(0f, sizeH.element)
+                // points are (0, 20), (-10, 28) and (0, 36), or (0, 64), (-10, 72) and (0, 80) with
+                // arrowFromBottom.
+                path.moveTo(0f, top)
                 path.lineTo(
                     -sizeW.element,
-                    initialWidth.element / 2 + sizeH.element
+                    initialWidth.element / 2 + top
                 )
-                path.lineTo(0f, sizeH.element + initialWidth.element)
+                path.lineTo(0f, top + initialWidth.element)
             }
         }
     }
+
+    /**
+     * The y of the upper end of the arrow's base in a box of the given height. The result is not
+     * clamped: in a box shorter than sizeH + initialWidth the base runs past the opposite edge.
+     */
+    private fun arrowTop(height: Float): Float =
+        if (arrowFromBottom) {
+            height - sizeH.element - initialWidth.element
+        } else {
+            sizeH.element
+        }
 }
